The helper declares a `StartupTask` interface and a `runStartupTasks()` method, but nothing can ever put a task into the list it runs. As a result the call always does nothing. Modules need a way to register work that runs when startup tasks are run, in registration order and without duplicates. They also need a way to withdraw a task they registered.

Right now `startupTasks` is a private field that is never assigned anywhere in the class, so it stays null for the lifetime of the singleton. `runStartupTasks()` opens with `if (startupTasks == null) return;`, which means every call returns at once. The public `StartupTask` interface suggests callers were meant to hand in work, but there is no entry point for them. The gap is in the registration side, not in the runner.

I want a public `addStartupTask(StartupTask)` and a matching `removeStartupTask(StartupTask)` on the instance, next to `runStartupTasks()`. The nearby `registerTask`/`markTaskDone` pair looks like a second place to hook in, but it only tracks completion flags by name in `taskStatus` and persists them. It never executes anything, and mixing executable tasks into that map would confuse two different ideas. Lazily creating the list inside `addStartupTask` would keep the null check meaningful, but it makes every access race-prone. Instead I make the field `final` and initialise it with an `ArrayList`, which the file already imports. `runStartupTasks()` then checks `isEmpty()` instead of null.

Registration can come from several modules and possibly from background threads, so both mutation methods and the read in `runStartupTasks()` synchronise on the list itself. The runner takes a snapshot copy under the lock and executes outside it. That way a task that registers or removes another task while it runs does not throw a ConcurrentModificationException, and a slow task does not hold the lock. A null task is ignored on add. Adding the same instance twice keeps one entry, so a module that initialises twice does not run its work twice. Removing a task that was never added is harmless. The existing `if (task != null)` guard in the loop stays. It is now redundant but costs nothing.

Two examples. With no registrations, `runStartupTasks()` today hits the null check and returns. With the new lines it hits the empty check and returns, so the observable behaviour is the same. If a caller registers task A, then B, then A again, today there is nothing to call. Afterwards the list holds A and B, and one run executes A then B exactly once each. If A calls `addStartupTask(C)` from inside `execute()`, C is not part of the current snapshot. It runs on the next call to `runStartupTasks()` rather than breaking the loop.

Tests should cover the following. Registration order is execution order. Duplicate registration runs the task once. A null registration is ignored. A removed task does not run. A task that registers another during execution completes without an exception and the new task runs on the following call. No caller of the class relies on the field, since it is private. Existing static helpers are untouched, so only code that opts into the new methods sees any difference.

@@ -56,7 +56,7 @@
     protected static boolean exiting;
     protected static boolean startLogged;
     private static volatile UserAppHelper instance;
-    private List<StartupTask> startupTasks;
+    private final List<StartupTask> startupTasks = new ArrayList<>();
     protected boolean appReady;
     private Application application = (Application) com.common.UserAppEnv.getAppMain();
     private boolean uploadEnabled = true;
@@ -527,13 +527,42 @@
     }
 
     /**
+     * 注册启动任务，在 runStartupTasks 时按注册顺序执行
+     *
+     * @param task 启动任务，重复注册同一任务只保留一次
+     */
+    public void addStartupTask(StartupTask task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (startupTasks) {
+            if (!startupTasks.contains(task)) {
+                startupTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * 移除已注册的启动任务
+     */
+    public void removeStartupTask(StartupTask task) {
+        synchronized (startupTasks) {
+            startupTasks.remove(task);
+        }
+    }
+
+    /**
      * 执行启动任务
      */
     public void runStartupTasks() {
-        if (startupTasks == null) {
-            return;
-        }
-        for (StartupTask task : startupTasks) {
+        List<StartupTask> tasks;
+        synchronized (startupTasks) {
+            if (startupTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(startupTasks);
+        }
+        for (StartupTask task : tasks) {
             if (task != null) {
                 task.execute();
             }
